The round logo can only be drawn at two sizes today, 40 and 30 pixels across. Each size has a hard-coded font size and hand-measured letter offsets, and the colour and letter are fixed inside the painter. A page that needs the logo at any other size cannot get one. Neither can a page that needs a different letter or colours.

The logo painter should accept any positive diameter and place the letter centred inside the circle. It should shrink the letter when it would not fit, and it should let callers choose the letter and both colours. It should also report the area it covers. The two existing sizes must draw exactly as they do now.

LogoPainter has two constructors today. The no-size one delegates to the boolean one with large set to true. The boolean constructor picks one of two fixed geometries. The large logo is a 40 by 40 ellipse with a 36-point "Arial Black" font, and its label starts at (9, 33). The small logo is a 30 by 30 ellipse with a 26-point font, and its label starts at (8, 25). The colour is built inside the constructor as new Color(188, 44, 11). paint fills the shape, switches to white and draws the literal "C" at the shape origin plus those offsets. Every number that defines the logo is therefore buried in one constructor body or in paint. The offsets are tuned by eye for one font at two sizes.

The gap is plain. Nothing in the painter can produce a logo at a third size, and there is no safe rule for choosing offsets by hand. An offset that looks right for the letter at 36 points says nothing about where the letter belongs at 18 points. That is even more true if the named font is missing and the runtime substitutes another face. The letter and its colour cannot be changed at all. The preset numbers also share a pattern the code never states: the letter is 4 points smaller than the diameter in both presets.

I want a general constructor that takes an origin and a diameter, plus a full form that also takes the fill colour, the letter colour and the letter. The no-size and boolean constructors stay exactly as they are in signature and output. The other form's code calls LogoPainter, so whatever it passes today must keep drawing the same logo. For that reason I do not route the presets through the new measuring path. I keep their hand-tuned 9/33 and 8/25 offsets. Measured centring could shift the letter by a pixel, and the presets are already correct.

To make the logo's parts nameable, I lift them into constants next to the other styling constants: LOGO_COLOR, LOGO_FONT_NAME, LOGO_LETTER, LARGE_LOGO_DIAMETER, SMALL_LOGO_DIAMETER and LOGO_LETTER_INSET. Their values are the same as the literals they replace: 188/44/11, "Arial Black", "C", 40, 30 and 4. The preset body then reads 40 and 40 minus 4 for the large logo, which gives the same 36, and 30 and 26 for the small one. Everything stays identical, and the rule the presets follow is now written down.

The painter needs to carry the letter and its colour as fields, m_letter and m_letterColor, alongside m_color. The preset constructor sets them to LOGO_LETTER and white. paint then draws m_letter in m_letterColor. For the presets this is literally the same "C" in Color.WHITE at the same position, so their output does not change. paint still leaves the colour and font on the graphics context, and its comment keeps saying so.

For arbitrary sizes the letter must be positioned by measurement. One option the file already hints at is the toolkit's font metrics, which FIELD_NAME_HEIGHT uses. Centring on ascent and descent, however, centres the letter's line box, not the letter itself. Ascent includes room for accents and the font's internal leading, so a capital ends up visibly low, and by a different amount in each face. I use the glyph vector's visual bounds instead: the ink outline of the actual string. A FontRenderContext with an identity transform, anti-aliasing and fractional metrics does the measuring. It needs no window or graphics, which suits a painter built before anything is rendered. Measuring uses the same Font object that paint later sets. If "Arial Black" is not installed and a fallback face is used, the measurement follows that face too.

Given the ink bounds, the offsets follow directly. The horizontal offset is half the spare width minus the bounds' x. The vertical offset is half the spare height minus the bounds' y, and that y is negative because the ink sits above the baseline. Both are rounded to int to match the existing integer label fields. The result is a baseline start point measured from the circle's top-left, the same meaning the preset offsets have, so paint treats both kinds identically.

Fitting needs a rule too. Starting from the preset rule of diameter minus LOGO_LETTER_INSET is natural. A wider letter or a two-letter string would then spill past the circle's edge, though. I shrink the font only when the ink is wider or taller than the square inscribed in the circle, whose side is the diameter times the square root of one half. The scale factor is the smaller of the two ratios. I derive the font at the scaled size and measure again, so the offsets come from what will actually be drawn. Blank glyphs give zero ink width or height. When one side is zero its ratio becomes infinite and the other ratio wins. When both are zero the shrink branch is never entered. Either way nothing divides into a meaningless size.

As an example, the large preset at (0, 0) gives a circle from 0 to 40 on both axes and a 36-point "C" whose baseline starts at (9, 33), now and afterwards. A sized logo at (0, 0) with diameter 20 is impossible today. With the new constructor it starts from a 16-point font and checks the ink against an inscribed square about 14.14 pixels on a side. A single capital at that size probably fits without shrinking, and the offsets are then whatever centres its measured outline in the 20-pixel circle. Asking for "CO" at diameter 40 probably gives ink wider than about 28.28 pixels at 36 points, so the font is scaled down until the wider side just fits.

The edge cases are mostly at the small end. A diameter of zero or less describes no logo, so the general constructor throws IllegalArgumentException with the offending value. That constructor is new, so nothing existing can trip it. For tiny diameters, diameter minus 4 can reach zero or below. I clamp the starting size to 1 point, and the shrink step still keeps the ink inside the square. The letter must not be null; createGlyphVector would fail on it, and I state this in the constructor's comment rather than inventing a default.

Callers laying a page out around a sized logo also need to know the space it occupies, which today they can only get by repeating the numbers. A getBounds method returning the ellipse's integer bounds gives them that without exposing the shape. For the large preset at (0, 0) it is a 40 by 40 rectangle at the origin.

Supporting this needs new imports: java.awt.Rectangle for the bounds, java.awt.font.FontRenderContext for measuring and java.awt.geom.Rectangle2D for the visual bounds. All are standard library. The header comment should mention that the logo now comes in presets or any diameter, and the paint comment should say the letter is white for the presets rather than always white.

Tests should pin three things. The two presets must keep their bounds, their 36- and 26-point fonts and their 9/33 and 8/25 offsets. For a sized logo, the measured ink of the letter, translated by the offsets, must lie inside the circle's inscribed square and be centred to within a pixel. A non-positive diameter must raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * borders and checkbox icons are held as constants, and nested label, panel and painter classes
  * apply them. Field panels pair a name label with a value label through NamedFormFieldPanel. Step
  * panels put a shaded step number beside HTML instructions loaded through
- * DemoApplication.getResourceUrl. LogoPainter draws the round logo as a background painter. The
+ * DemoApplication.getResourceUrl. LogoPainter draws the round logo as a background painter, either
+ * at one of two hand-tuned preset sizes or at any diameter, with the letter measured and centred
+ * so that it fits inside the circle. The
  * instructions page extends this top-level panel and reuses these constants and nested classes for
  * its own layout.
  */
@@ -16,8 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -52,6 +57,21 @@
 	public static final Color SHADED_COLOR = new Color(155, 155, 155);
 	public static final Color FIELD_VALUE_COLOR = Color.BLUE;
 	
+	/**
+	 * Fill colour of the round logo; the letter on top of it is white unless a caller asks for
+	 * another colour.
+	 */
+	public static final Color LOGO_COLOR = new Color(188, 44, 11);
+	public static final String LOGO_FONT_NAME = "Arial Black";
+	public static final String LOGO_LETTER = "C";
+	public static final int LARGE_LOGO_DIAMETER = 40;
+	public static final int SMALL_LOGO_DIAMETER = 30;
+	/**
+	 * Both preset logos use a letter this many points smaller than the circle's diameter (36 in
+	 * 40, 26 in 30); sized logos start from the same rule before shrinking to fit.
+	 */
+	public static final int LOGO_LETTER_INSET = 4;
+	
 	public static final Icon OFF_CHECKBOX_ICON = new CheckBoxOffIcon(8, true);
 	/**
 	 * The checked icon draws in FIELD_VALUE_COLOR, so a ticked box matches the blue of entered
@@ -98,6 +118,8 @@
 	public static class LogoPainter implements Painter
 	{
 		private final Color m_color;
+		private final Color m_letterColor;
+		private final String m_letter;
 		private final Font m_font;
 		private final Ellipse2D.Float m_shape;
 		private final int m_labelX;
@@ -113,32 +135,88 @@
 		 * give the start of the letter's baseline.
 		 */
 		public LogoPainter(boolean large, int x, int y)
-		{	m_color = new Color(188, 44, 11);
+		{	m_color = LOGO_COLOR;
+			m_letterColor = Color.WHITE;
+			m_letter = LOGO_LETTER;
 			if (large)
-			{	m_shape = new Ellipse2D.Float(x, y, 40, 40);
-				m_font = new Font("Arial Black", Font.BOLD, 36);
+			{	m_shape = new Ellipse2D.Float(x, y, LARGE_LOGO_DIAMETER, LARGE_LOGO_DIAMETER);
+				m_font = new Font(LOGO_FONT_NAME, Font.BOLD, LARGE_LOGO_DIAMETER - LOGO_LETTER_INSET);
 				m_labelX = 9;
 				m_labelY = 33;
 			}
 			else
-			{	m_shape = new Ellipse2D.Float(x, y, 30, 30);
-				m_font = new Font("Arial Black", Font.BOLD, 26);
+			{	m_shape = new Ellipse2D.Float(x, y, SMALL_LOGO_DIAMETER, SMALL_LOGO_DIAMETER);
+				m_font = new Font(LOGO_FONT_NAME, Font.BOLD, SMALL_LOGO_DIAMETER - LOGO_LETTER_INSET);
 				m_labelX = 8;
 				m_labelY = 25;
 			}
 		}
 		
 		/**
+		 * A logo of any diameter in the standard colours with the standard letter.
+		 */
+		public LogoPainter(int x, int y, int diameter)
+		{	this(x, y, diameter, LOGO_COLOR, Color.WHITE, LOGO_LETTER);
+		}
+		
+		/**
+		 * A logo of any diameter whose circle spans (x, y) to (x + diameter, y + diameter). The
+		 * letter starts LOGO_LETTER_INSET points below the diameter (at least 1 point) and is
+		 * shrunk, if needed, until its drawn outline fits the square inscribed in the circle. It is
+		 * then centred on that outline rather than on the font's ascent, so the result does not
+		 * depend on how much leading the font carries. The letter must not be null; a diameter
+		 * below 1 is rejected with an IllegalArgumentException.
+		 */
+		public LogoPainter(int x, int y, int diameter, Color color, Color letterColor, String letter)
+		{	if (diameter <= 0)
+			{	throw new IllegalArgumentException("Logo diameter must be positive: " + diameter);
+			}
+			m_shape = new Ellipse2D.Float(x, y, diameter, diameter);
+			m_color = color;
+			m_letterColor = letterColor;
+			m_letter = letter;
+			
+			Font font = new Font(LOGO_FONT_NAME, Font.BOLD, Math.max(1, diameter - LOGO_LETTER_INSET));
+			Rectangle2D inkBounds = measureLetter(font, letter);
+			double side = diameter * Math.sqrt(0.5);
+			if (inkBounds.getWidth() > side || inkBounds.getHeight() > side)
+			{	double scale = Math.min(side / inkBounds.getWidth(), side / inkBounds.getHeight());
+				font = font.deriveFont((float)(font.getSize2D() * scale));
+				inkBounds = measureLetter(font, letter);
+			}
+			m_font = font;
+			m_labelX = (int)Math.round((diameter - inkBounds.getWidth()) / 2 - inkBounds.getX());
+			m_labelY = (int)Math.round((diameter - inkBounds.getHeight()) / 2 - inkBounds.getY());
+		}
+		
+		/**
 		 * For example, a large logo at (0, 0) fills the circle spanning 0 to 40 on both axes and
-		 * then draws the white letter from (9, 33). The colour and font set on g are not restored
-		 * afterwards.
+		 * then draws the letter (white for the presets) from (9, 33). The colour and font set on g
+		 * are not restored afterwards.
 		 */
 		public void paint(Graphics2D g)
 		{	g.setColor(m_color);
 			g.fill(m_shape);
-			g.setColor(Color.WHITE);
+			g.setColor(m_letterColor);
 			g.setFont(m_font);
-			g.drawString("C", m_shape.x + m_labelX, m_shape.y + m_labelY);
+			g.drawString(m_letter, m_shape.x + m_labelX, m_shape.y + m_labelY);
+		}
+		
+		/**
+		 * The area the logo covers, so a page can leave room around it; a large logo at (0, 0)
+		 * covers 40 by 40 from the origin.
+		 */
+		public Rectangle getBounds()
+		{	return m_shape.getBounds();
+		}
+		
+		/**
+		 * Measures the ink outline of the letter, relative to the start of its baseline, without
+		 * needing a graphics context.
+		 */
+		private static Rectangle2D measureLetter(Font font, String letter)
+		{	FontRenderContext frc = new FontRenderContext(null, true, true);
+			return font.createGlyphVector(frc, letter).getVisualBounds();
 		}
 	}
 
